When the widget has no user id or barcode, it tells the user to log in to the app and try again. Tapping the text or the barcode image does nothing, though, so the user has to leave the home screen and find the app themselves. Tapping either the label or the barcode should open the app, while the refresh button keeps its current behaviour.

Today getRemoteViews builds the widget's views with only one click target. It creates an explicit broadcast intent to BarcodeWidget with ACTION_REFRESH_CLICK and attaches it to R.id.ibRefresh. The label R.id.tvUserInfo and the image R.id.tvBarcode have no pending intent. This matters most in the failure case. When the id is null or empty, or decodeFile returns null, the label shows the prompt "앱 로그인 후 다시 시도해주세요." and asks the user to log in to the app. Nothing on the widget leads there.

I want a tap on either of those two views to start the app. The refresh broadcast is the wrong tool for this. It belongs to the receiver, and starting an activity from onReceive would need more plumbing and a second round trip. A PendingIntent.getActivity attached directly to the views is simpler. To choose the activity, I ask the package manager for getLaunchIntentForPackage(context.getPackageName()). That is the same entry the launcher uses, so I don't have to hard-code an activity class name into the widget. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any task. Its extras never need filling in afterwards, so FLAG_IMMUTABLE is enough. I put the lookup in a small private helper so getRemoteViews stays readable.

getLaunchIntentForPackage can return null, for example if no launcher activity is declared. In that case the helper returns null and getRemoteViews leaves the two views without a click handler, which is exactly how they behave today. The refresh pending intent and its request code 0 stay as they are. The new one is an activity intent rather than a broadcast, so the two do not collide even though both use request code 0. Every caller of getRemoteViews gets the new click targets automatically: onUpdate, the ACTION_APPWIDGET_ENABLED case and the ACTION_REFRESH_CLICK case. The views are rebuilt in full each time, so no instance keeps an old configuration after its next redraw. The class header comment lists what the widget shows and what refresh does, so it needs a sentence about the new taps.

Take two examples. First, a user who has never logged in: the label shows the prompt and the barcode is empty. Today, tapping the label has no effect. With the change it opens the app's launcher activity, where they can log in and then press refresh. Second, a logged-in user whose id is "staff01" and whose barcode file decodes: the label shows "staff01" and the image shows the barcode. Tapping the barcode now also opens the app, and tapping ibRefresh still only redraws all instances.

A test should create the widget with R.layout.widget_barcode. It should then check that clicking tvUserInfo or tvBarcode starts an activity whose component is the package's launch activity. It should also check that clicking ibRefresh still sends only the ACTION_REFRESH_CLICK broadcast.

@@ -2,7 +2,8 @@
  * Home screen widget that shows the stored user id and a barcode image decoded from a file, plus a
  * refresh button. onUpdate, and onReceive for the enable and custom refresh broadcasts, both
  * rebuild the full RemoteViews through getRemoteViews and push them to widget ids. Tapping refresh
- * sends a broadcast back to this same receiver, which redraws every placed instance.
+ * sends a broadcast back to this same receiver, which redraws every placed instance. Tapping the
+ * user id label or the barcode image opens the app's launcher activity.
  */
 package kr.co.obtefen.staff.widget;
 
@@ -46,7 +47,26 @@
         // ACTION_REFRESH_CLICK.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.ibRefresh, pendingIntent);
+        // Tapping the label or the barcode opens the app, so the login prompt leads straight to it.
+        PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+        if (launchPendingIntent != null) {
+            views.setOnClickPendingIntent(R.id.tvUserInfo, launchPendingIntent);
+            views.setOnClickPendingIntent(R.id.tvBarcode, launchPendingIntent);
+        }
         return views;
+    }
+
+    /**
+     * Builds a PendingIntent that opens the app's launcher activity, or returns null if the
+     * package manager has no launch intent for this package.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
